Binding the light card fails with unhelpful errors whenever the layout is wrong in some way other than a plainly missing view. If a view with one of the six expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which id or which binding is at fault. If the id's resource name cannot be resolved, the lookup of the name fails and hides the real problem. The errors should always name the offending view and what was expected. The missing-view error keeps its current type and wording.

Today `bind` walks six ids in a fixed order inside a deep nest of null checks. It keeps a running `viewId` so that, when a lookup returns null, the code after the nest can turn that id into a resource name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by the name. That path is fine for one failure mode, a view that is absent. It says nothing useful about the others.

The first gap is type. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id, and the assignment to a `TextView`, `CardView` or `ImageView` local performs the cast. If the layout has, say, a plain FrameLayout under `go_pro_card`, the cast fails with the runtime's generic message. That message names the two classes but not the id, and not the binding. With several activities inflating this card, that leaves the reader guessing which layout is broken.

The second gap is the root. The comment above the constructor call already admits that a non-ConstraintLayout root throws a ClassCastException. It is the same generic cast message, with no hint that the root, rather than a child, is the problem.

The third gap is the message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. That is unlikely in the app, but possible with a view whose resources come from a different context or in a test. When it happens, the helpful NullPointerException is replaced by an unrelated resource error that does not even mention the missing view.

I want every failure to name the id it concerns, and I want to keep what callers see today for the ordinary case. A missing view still throws `NullPointerException` with exactly the same text, and the order of the checks stays des1, des2, go_pro_card, go_pro_tv, icon_boost, light_iv. Wrong types keep their exception type, ClassCastException, and only gain a message. So any code that catches by type behaves as before, and the Kotlin callers, which just call `bind` and read fields such as `lightView`, are untouched.

The nest makes adding a type check to each level awkward, since it would double its depth. Instead I pull the per-id work into a small private generic helper, `findRequired(root, id, type)`. It looks the child up as a plain `View`, throws the existing NullPointerException if it is null, and throws a ClassCastException naming the id, the actual class and the expected class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because each call throws immediately, the first failing id in call order is the one reported. That is exactly what the running `viewId` variable was emulating, so the variable and its comment go away. The four lookups whose results are not kept still run, which preserves the rule that des1, des2, go_pro_tv and icon_boost must exist. Their types are now checked too, which matches the field types the original locals declared.

Name resolution moves into a second helper, `describeId`, that catches `Resources.NotFoundException` and falls back to "0x" plus the hex of the id. This needs an import of `android.content.res.Resources`. Both the missing-view and the wrong-type messages go through it, so neither can be masked.

For the root I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException saying the CardLightBinding root must be a ConstraintLayout and naming the actual class. I deliberately leave this check after the child lookups rather than moving it to the top. Today a root that is both the wrong type and missing a child reports the missing child first, and I do not want to change which error wins. The old comment about the cast throwing becomes false once the check guards it, so it goes. The javadoc on `bind` also needs to describe the new failure modes and the hex fallback.

Two examples. With a layout whose `light_iv` is absent, the present code throws NullPointerException "Missing required view with ID: <package>:id/light_iv", and the new code throws the same exception with the same text. With a layout where `go_pro_card` is a FrameLayout, the present code throws a ClassCastException from the assignment carrying only the two class names. The new code throws ClassCastException "View with ID: <package>:id/go_pro_card is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A root that is a FrameLayout with all children present now yields "CardLightBinding root must be a ConstraintLayout, but was android.widget.FrameLayout" instead of the generic cast text.

Edge cases: subclasses pass the `isInstance` check, so an AppCompatTextView under `des1` or a MaterialCardView under `go_pro_card` still binds as before. `type.cast` cannot fail after the check. The fallback only triggers when the name lookup itself fails, so normal messages are unchanged. No public field, constructor or the `bind` signature changes.

A test should pin down several things. A missing view keeps the exact NullPointerException message. When two views are missing, the earlier id in the fixed order is reported. A wrongly typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong root type produces the root message only when all children are present. An id without a resource name produces the hex form rather than a NotFoundException.

@@ -2,6 +2,7 @@
 
 import ai.art.generator.paint.draw.photo.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,47 +61,58 @@
     }
 
     /**
-     * Checks six child ids in a fixed order and throws at the first one missing. des1, des2,
-     * go_pro_tv and icon_boost must exist but are not kept in the binding.
+     * Checks six child ids in a fixed order and throws at the first one that is missing or not of
+     * the expected type. des1, des2, go_pro_tv and icon_boost must exist but are not kept in the
+     * binding. A missing view raises NullPointerException; a view of the wrong type, or a root
+     * that is not a ConstraintLayout, raises ClassCastException. Messages name the resource, or
+     * give the id in hex when it has no resource name.
      */
     @NonNull
     public static CardLightBinding bind(@NonNull View root) {
-        // viewId is updated before each lookup, so when one fails it still holds the id of the
-        // missing view.
-        int viewId = R.id.des1;
-        TextView des1 = ViewBindings.findChildViewById(root, R.id.des1);
-        if (des1 != null) {
-            viewId = R.id.des2;
-            TextView des2 = ViewBindings.findChildViewById(root, R.id.des2);
-            if (des2 != null) {
-                viewId = R.id.go_pro_card;
-                CardView goProCard = ViewBindings.findChildViewById(root, R.id.go_pro_card);
-                if (goProCard != null) {
-                    viewId = R.id.go_pro_tv;
-                    TextView goProTv = ViewBindings.findChildViewById(root, R.id.go_pro_tv);
-                    if (goProTv != null) {
-                        viewId = R.id.icon_boost;
-                        ImageView iconBoost = ViewBindings.findChildViewById(root, R.id.icon_boost);
-                        if (iconBoost != null) {
-                            viewId = R.id.light_iv;
-                            ImageView lightIv = ViewBindings.findChildViewById(root, R.id.light_iv);
-                            if (lightIv != null) {
-                                // Throws ClassCastException if root is not a ConstraintLayout.
-                                return new CardLightBinding(
-                                        (ConstraintLayout) root,
-                                        goProCard,
-                                        lightIv
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once, so the first missing or mistyped view in this order is the
+        // one reported.
+        findRequired(root, R.id.des1, TextView.class);
+        findRequired(root, R.id.des2, TextView.class);
+        CardView goProCard = findRequired(root, R.id.go_pro_card, CardView.class);
+        findRequired(root, R.id.go_pro_tv, TextView.class);
+        findRequired(root, R.id.icon_boost, ImageView.class);
+        ImageView lightIv = findRequired(root, R.id.light_iv, ImageView.class);
+        // Checked after the children so a missing child is still reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("CardLightBinding root must be a ConstraintLayout, but was "
+                    .concat(root.getClass().getName()));
         }
-        // The message names the resource, for example "<package>:id/light_iv", rather than its
-        // number.
-        String resName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new CardLightBinding(
+                (ConstraintLayout) root,
+                goProCard,
+                lightIv
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View root, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(root, viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names the resource, for example "<package>:id/light_iv", and falls back to the id in hex so
+    // a failed name lookup cannot hide the original error.
+    @NonNull
+    private static String describeId(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     @NonNull
